Callers of the device message list result only get a flat list of push messages. To find one message by its id, or to pick out the messages that carry a recording, each caller has to scan the list and re-check flags on the mapped objects. The result should offer a lookup by message id, using the same decimal id string stored on each message, and a list of just the messages with a recording, in server order. When the response has no body, both should behave like the existing message list does. Everything the list already returns must stay exactly as it is.

Today createBy walks the response bodies and turns each one into a PushMsg, adding it to msgs in server order. The message id is stored as String.valueOf(src.msg_id). The record flag becomes a boolean through record_flag != 0. When result.body is null, msgs stays null. The only accessor is getMsgs, so every question a caller has about this set of messages means a linear scan over the mapped objects.

The two questions that come up most for a device message list are "give me message X" and "which of these have a recording I can play". Both facts are known exactly while each body is being mapped: the id string is built there and the record flag is tested there. Working them out again later from the PushMsg objects duplicates the mapping rules and risks getting them subtly wrong. A caller might compare the raw numeric id rather than its decimal string, or treat only a flag of 1 as set. So the natural place to answer these questions is the same loop that builds msgs.

I keep two extra structures next to msgs. The first is a map from the decimal id string to the PushMsg. The second is a list of the PushMsg objects whose record_flag is non-zero, in the order they are added. Both are created alongside msgs inside the null check. When the body is null they stay null, just as msgs does, and getRecordMsgs returns null in that case to match getMsgs. getMsg returns null when the index was never built or when the id is unknown, so a caller never needs a separate null check before looking something up. The entries are the same PushMsg instances that sit in msgs, not copies. A change made through one view is therefore visible in the others, and no extra mapping work is done.

I considered pulling the whole per-body mapping into a private helper. That would re-indent every setter line without changing what it does, and it does not help the new views. It is simpler to keep the mapping inline and only add the indexing around it. I also considered filtering the list lazily inside the new getters. That would force those getters to rely on PushMsg accessors that this class never uses. Working from the raw body fields during construction keeps the rule for "has a recording" identical to the one used for setHasRecord.

Duplicate ids need a decision. The server should not send the same msg_id twice in one page, but nothing here prevents it. I keep the first body for a given id, checking containsKey before putting. The lookup then returns the earliest message in server order, which is also the one a caller scanning msgs front to back would find first. Both duplicates still appear in msgs, and in the record list if flagged, so the existing list is unaffected. I hoist the id string into a local so the key and the value passed to setMsgId are guaranteed to be the same string.

createBy is public and overridden, so it could in principle run again on the same object. Because the map and record list are reassigned at the same point as msgs, a second non-null body replaces all three together. With a null body, all three keep their previous values, just as msgs already does. The file header describes what createBy builds, so it needs a sentence about the new views.

Here is an example. Take a body list with msg_id 101 and record_flag 0, followed by msg_id 102 and record_flag 2. Today getMsgs returns both, and a caller wanting message 102 must loop and compare ids. After the change getMsgs still returns the same two messages in the same order. getMsg("102") returns the second one, and getMsg("103") returns null. getRecordMsgs returns only the second message, because 2 != 0 counts as set, the same non-zero rule used for hasRecord. With two bodies both carrying msg_id 7, getMsgs has both, while getMsg("7") gives the first.

Callers going through MessageService.getDevMsgList receive the same GetDevMsgListResult type. They can keep using getMsgs without noticing anything. The new imports are only java.util.HashMap and java.util.Map.

A test should check the following. A null body leaves getMsgs, getRecordMsgs and getMsg all returning null. The record list keeps server order and includes any non-zero flag. getMsg uses the decimal string form. A repeated id resolves to the first body. The objects returned by the lookups are the same instances that appear in getMsgs.

@@ -1,7 +1,8 @@
 /*
  * Maps a device message list response into one PushMsg per body, in server order, built in
  * createBy, which the constructor calls. The mapping matches the one in GetDevMsgAbstractResult,
- * except that it also copies the channel number.
+ * except that it also copies the channel number. createBy also indexes the same messages by
+ * their id string and collects the ones that carry a recording, so callers need not rescan the list.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -13,11 +14,19 @@
 import com.velravik.sdk.platform.response.v5.message.GetDevMsgListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDevMsgListResult extends PlatformApiResult<GetDevMsgListResponse> {
 
     private List<PushMsg> msgs;
+
+    // The same messages keyed by the decimal string of msg_id; the first body wins when an id repeats.
+    private Map<String, PushMsg> msgsById;
+
+    // The messages whose record flag is non-zero, in server order.
+    private List<PushMsg> recordMsgs;
 
     public GetDevMsgListResult(GetDevMsgListResponse result) {
         super(result);
@@ -27,15 +36,19 @@
     @Override
     public void createBy(GetDevMsgListResponse result) {
 
-        // A null body leaves msgs null, so getMsgs returns null, not an empty list.
+        // A null body leaves msgs null, so getMsgs returns null, not an empty list. The id index
+        // and the record list stay null as well.
         if (result.body != null) {
             List<GetDevMsgListResponse.Body> bodies = result.body;
 
             msgs = new ArrayList<>();
+            msgsById = new HashMap<>();
+            recordMsgs = new ArrayList<>();
             for (GetDevMsgListResponse.Body src : bodies) {
                 PushMsg dst = new PushMsg();
                 // The numeric message id is stored as its decimal string.
-                dst.setMsgId(String.valueOf(src.msg_id));
+                String msgId = String.valueOf(src.msg_id);
+                dst.setMsgId(msgId);
                 dst.setPushId(src.push_id);
                 dst.setDeviceId(src.device_id);
                 dst.setReporterAcc(src.reporter_name);
@@ -64,6 +77,13 @@
                 // The channel is set here but not by the summary mapping.
                 dst.setChannel(src.chan_no);
                 msgs.add(dst);
+                if (!msgsById.containsKey(msgId)) {
+                    msgsById.put(msgId, dst);
+                }
+                // Same non-zero test as setHasRecord above.
+                if (src.record_flag != 0) {
+                    recordMsgs.add(dst);
+                }
             }
         }
     }
@@ -71,4 +91,23 @@
     public List<PushMsg> getMsgs() {
         return msgs;
     }
+
+    /**
+     * Returns the message whose id string is msgId, or null when there is none or the
+     * response had no body. When an id repeats, the first message in server order is returned.
+     */
+    public PushMsg getMsg(String msgId) {
+        if (msgsById == null) {
+            return null;
+        }
+        return msgsById.get(msgId);
+    }
+
+    /**
+     * Returns the messages that carry a recording, in server order, or null when the
+     * response had no body.
+     */
+    public List<PushMsg> getRecordMsgs() {
+        return recordMsgs;
+    }
 }
